The My timesheet walk checks that the period and its days keep their dates only when the device runs west of UTC. A date that slips back a day east of UTC would go unnoticed. The walk should hold the same dates on both sides, and a wrong period should say which zone it failed in.

The end of the walk sets the default time zone to GMT-6, reopens the work board, expects the title "01/11/2026 - 30/11/2026" and finds "Tuesday, 03/11" in the list. A finally block then restores the zone. That catches only one direction of error: a midnight read as UTC and written in local time. In GMT-6, midnight UTC on 01/11/2026 is 18:00 on 31/10/2026, so the title would start a day early and the assertion would fail.

The opposite mistake, a midnight read in local time and written in UTC, passes there. Local midnight on 01/11/2026 in GMT-6 is 06:00 UTC on the same day, so the date is still right. In GMT+14 the same midnight is 10:00 UTC on 31/10/2026, and the period would read "31/10/2026 - 29/11/2026". Under the present lines nothing forces that case; with GMT+14 added, the title assertion fails on it. I choose GMT+14 because it is the furthest offset east in real use.

The zone switch and its restoration are written inline, and copying them for a second zone would double the try and finally. I prefer a small private helper, inZone, that sets the zone, runs a block and always restores the previous default, even when an assertion throws. The walk then loops over the two ids with the same steps and expectations as today, GMT-6 first. A separate test would have to sign in again only to repeat those steps.

Because both zones now share one assertion, I pass the zone id as its message, so that a wrong title names the zone. The second round starts from the list tab that the first one leaves open. Its back call should leave the screen as it does after the earlier visit to that tab, but this still has to be checked by running the test. I expect the app to keep its dates in GMT+14 too; if it does not, the test has found a real defect.

@@ -44,6 +44,17 @@
 
     private fun confirmation(id: String) =
         StandInBackend.store.rows("timesheetConfirms").singleOrNull { it.get("TimeSheetsSummaryID").asString == id }?.get("IsConfirm")?.asInt
+
+    /** Runs [check] with the device in the time zone [id], then puts the former zone back. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
 
     /**
      * My November timesheet with its totals (the work total's breakdown); a worked day of the board (its number) opens its
@@ -101,16 +112,12 @@
         assertEquals("01/10/2026 - 31/10/2026" to "1", app.text("tvTagNameTitle") to app.totalWorking())
         assertTrue(app.gone("tvAcceptTimeSheet") && app.gone("tvCancel"))
 
-        val zone = java.util.TimeZone.getDefault() // run west of UTC (UTC-6), the period keeps its days
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-6"))
-        try {
+        for (id in listOf("GMT-6", "GMT+14")) inZone(id) { // run west of UTC or east of it, the period keeps its days
             app.back()
             app.workBoard()
-            assertEquals("01/11/2026 - 30/11/2026", app.text("tvTagNameTitle"))
+            assertEquals(id, "01/11/2026 - 30/11/2026", app.text("tvTagNameTitle"))
             app.tap("text=List") // and so do its days
             app.find("text=Tuesday, 03/11")
-        } finally {
-            java.util.TimeZone.setDefault(zone)
         }
     }
 
